An impression for a Kevel pill button is sent as soon as any part of the pill is on screen, so a sliver of a few pixels at the edge of the row counts the same as a pill the customer can read. That inflates the numbers. An impression should count only once at least half of the pill's area is on screen. A pill that starts out hidden or barely showing must be counted when scrolling brings enough of it into view, without waiting for some unrelated layout pass. Each bind should still report at most once.

The rule for an impression today sits in isViewVisible. It fills a Rect through getHitRect, lets getLocalVisibleRect overwrite it, and returns only the boolean. That boolean is true when any part of the view is on screen, and the computed rectangle, which says how much is showing, is thrown away. So the information I need is already being produced; nobody reads it.

Take a pill of 200 by 100 pixels at the right edge of the row, with a strip 10 pixels wide showing. getLocalVisibleRect returns true, isViewVisible returns true, and the layout callback calls eventoKevel with the item's impression URL. Five percent of the pill is enough. The listener then removes itself, so the moment when the customer really sees the pill no longer matters.

The second half of the problem is when the check runs. The present listener is only an OnGlobalLayoutListener, and the platform calls that after a layout pass, not on every scroll. Moving children that are already laid out does not by itself cause such a pass. With the present loose rule this is partly masked, because a single visible pixel at any layout is enough to report.

That masking disappears once I raise the bar. If I only compared areas and kept the layout callback, a pill sitting at 30 percent after the last layout could be scrolled fully into view and never be checked again until something else triggers a layout. Under-counting would replace over-counting. So the threshold and the scroll check belong together; either one alone leaves the count wrong.

For scrolling I considered a scroll listener on the RecyclerView itself. It would hear the row move, but probably not an outer container scrolling the whole row into view, and a home screen very likely has one. ViewTreeObserver.OnScrollChangedListener is told when something in the view tree scrolls, and it lives on the same observer the code already uses, so registration and removal can follow the same path as the layout callback.

I want one object to serve both callbacks rather than two fields on the holder. Two fields would have to be set, registered, unregistered and cleared in step, and a slip in one place would leave a stray callback behind. A small inner class, KevelListener, implementing both interfaces keeps the holder's single kevelListener field, with null still meaning that no impression is pending. The field's type becomes more specific, but it is still an OnGlobalLayoutListener for anything that reads it.

Registration now means two calls instead of one, and it happens both on bind and on attach, while removal happens on attach, on detach and when the reference is dropped. I put each pair in its own helper, registerKevelListener and unregisterKevelListener, both of which do nothing when the field is null. Attach still removes before it adds, so the same object is not registered twice after a bind, and detach still keeps the reference so that a pending impression survives going off screen.

removeKevelListener keeps its distinct meaning: it unregisters and then clears the reference. Binding calls it before deciding whether the new item is a Kevel one, so a holder that moves from a Kevel item to an ordinary one ends up with no listener. The reporting code can use the same method once it has sent the request, which takes both registrations away in one step. That matters, because otherwise the scroll callback could send a second impression after the layout callback had sent the first.

For the measure I use area rather than width alone. A pill can be cut horizontally by the row and vertically by whatever surrounds the row, and area handles both with one comparison. I multiply instead of dividing, so there is no rounding: visibleArea times 100 must be at least fullArea times MIN_VISIBLE_PERCENT, which is 50. The products are computed as long, so large views cannot overflow.

Going back to the 200 by 100 pill, the 10 pixel strip gives a visible area of 1000 out of 20000. The comparison is 100000 against 1000000, which fails, so nothing is sent and the listener stays in place. At 99 visible pixels it is 990000 against 1000000, still not enough. At 100 pixels the two sides are equal and the impression goes out. Exactly half therefore counts, which matches the wording "at least half".

Zero-sized views need no extra branch. getLocalVisibleRect returns false for a view with no width or height, and the method returns false at that point, before any area is compared. The getHitRect call can go, since its result was overwritten anyway. One theoretical limit remains: a pill more than twice as large as the space it can show in would never reach half. For small buttons in a row I accept that.

The cost of the scroll callback is modest. It runs only for attached holders with a pending impression, does one rectangle query and a few multiplications, and goes away on the first report. The report still looks up the impression URL from the position in the root's tag at callback time, so the item reported is the one currently bound, just as before. The home adapter constructs this class with the banners and the activity and later posts addPaggingItems; neither call needs to change.

What people will notice is in the numbers. Pills that only peek in at the edge stop being counted until they are scrolled further, so totals may drop, while pills revealed purely by scrolling may now be counted where they were missed. A rebind still creates a fresh listener and can therefore report again, as it does now; changing that would be a different decision about what an impression is, so I leave it alone.

A test should pin the boundary first: for a 200 by 100 view, 99 visible pixels of width send nothing and 100 send one request. It should then start a pill below the threshold, scroll it past half without asking for a layout, and expect exactly one impression, with none added by later scrolls or layouts. Finally, a holder detached while pending should stay silent, and it should report once after it is attached again with enough of it showing.

@@ -2,10 +2,10 @@
  * Shows a list of banner "pill buttons": the first four items appear at once, and the rest are
  * held back until addPaggingItems appends them, which happens at most once. Each bind loads the
  * image with Glide and sets the label. A tap reports the item to the activity and then navigates
- * through Utils.navigateTo. For items where isKevel() is true, a global-layout listener waits
- * until the row is on screen and then sends one impression request through KevelService. The
- * attach, detach and recycle callbacks remove or re-add that listener, so it only runs while the
- * view is attached and never for a reused holder's old item.
+ * through Utils.navigateTo. For items where isKevel() is true, a listener for layout passes and
+ * scrolling waits until at least half of the pill is on screen and then sends one impression
+ * request through KevelService. The attach, detach and recycle callbacks remove or re-add that
+ * listener, so it only runs while the view is attached and never for a reused holder's old item.
  */
 package com.zenvenor.appsorianasf.feature_home.presentation;
 
@@ -40,6 +40,11 @@
 
 
     // ATT.............................................................................................
+    /**
+     * Share of a pill's area, in percent, that must be on screen before its impression counts.
+     */
+    private static final int MIN_VISIBLE_PERCENT = 50;
+
     private RecyclerView parent;
     /**
      * Gets the selection callback on each tap and is passed on to Utils.navigateTo.
@@ -98,21 +103,17 @@
     @Override
     public void onViewAttachedToWindow(@NonNull VHolder holder) {
         super.onViewAttachedToWindow(holder);
-        if (holder.kevelListener != null) {
-            // Removing before adding keeps the same listener from being registered twice; a
-            // still-pending impression can then fire once the row scrolls back into view.
-            holder.root.getViewTreeObserver().removeOnGlobalLayoutListener(holder.kevelListener);
-            holder.root.getViewTreeObserver().addOnGlobalLayoutListener(holder.kevelListener);
-        }
+        // Removing before adding keeps the same listener from being registered twice; a
+        // still-pending impression can then fire once the row scrolls back into view.
+        unregisterKevelListener(holder);
+        registerKevelListener(holder);
     }
 
     @Override
     public void onViewDetachedFromWindow(@NonNull VHolder holder) {
-        if (holder.kevelListener != null) {
-            // Only the registration is removed and the reference is kept, so
-            // onViewAttachedToWindow can register it again.
-            holder.root.getViewTreeObserver().removeOnGlobalLayoutListener(holder.kevelListener);
-        }
+        // Only the registration is removed and the reference is kept, so
+        // onViewAttachedToWindow can register it again.
+        unregisterKevelListener(holder);
         super.onViewDetachedFromWindow(holder);
     }
 
@@ -121,9 +122,26 @@
      * re-register.
      */
     private void removeKevelListener(VHolder holder) {
+        unregisterKevelListener(holder);
+        holder.kevelListener = null;
+    }
+
+    /**
+     * Scrolling alone does not cause a layout pass, so the listener is registered for both events.
+     */
+    private void registerKevelListener(VHolder holder) {
         if (holder.kevelListener != null) {
-            holder.root.getViewTreeObserver().removeOnGlobalLayoutListener(holder.kevelListener);
-            holder.kevelListener = null;
+            ViewTreeObserver observer = holder.root.getViewTreeObserver();
+            observer.addOnGlobalLayoutListener(holder.kevelListener);
+            observer.addOnScrollChangedListener(holder.kevelListener);
+        }
+    }
+
+    private void unregisterKevelListener(VHolder holder) {
+        if (holder.kevelListener != null) {
+            ViewTreeObserver observer = holder.root.getViewTreeObserver();
+            observer.removeOnGlobalLayoutListener(holder.kevelListener);
+            observer.removeOnScrollChangedListener(holder.kevelListener);
         }
     }
 
@@ -178,24 +196,9 @@
         removeKevelListener(vHolder);
         if(pillButton.isKevel()){
             // A listener is added on each bind of a Kevel item, replacing the holder's previous one.
-            // Each one reports once, and only when the view is first found visible.
-            vHolder.kevelListener = new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    if (isViewVisible(vHolder.root)) {
-                        // Item is visible, report the impression
-                        int id = (int) vHolder.root.getTag();
-                        // The impression URL is looked up from the tag position at callback time,
-                        // not from the item captured at bind.
-                        eventoKevel(pillButtons.get(id).getImpressionUrl());
-                        // Remove the listener to avoid continuous callbacks
-                        vHolder.root.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        vHolder.kevelListener = null;
-
-                    }
-                }
-            };
-            vHolder.root.getViewTreeObserver().addOnGlobalLayoutListener(vHolder.kevelListener);
+            // Each one reports once, and only when enough of the view is first found visible.
+            vHolder.kevelListener = new KevelListener(vHolder);
+            registerKevelListener(vHolder);
         }
 
 
@@ -211,14 +214,18 @@
     }
 
 
-    // Method to get the visibility of the view
+    // Method to tell whether enough of the view is on screen for an impression
     private boolean isViewVisible(View view) {
-        // getHitRect fills the rect in parent coordinates, and getLocalVisibleRect then overwrites
-        // it; the result is true when any part of the view is on screen, not only when all of it
-        // is.
+        // getLocalVisibleRect returns false when nothing is on screen; otherwise it fills the rect
+        // with the part of the view that is.
         Rect rect = new Rect();
-        view.getHitRect(rect);
-        return view.getLocalVisibleRect(rect);
+        if (!view.getLocalVisibleRect(rect)) {
+            return false;
+        }
+        // Areas are compared, so a pill cut on its side and one cut at its top count alike.
+        long visibleArea = (long) rect.width() * rect.height();
+        long fullArea    = (long) view.getWidth() * view.getHeight();
+        return visibleArea * 100 >= fullArea * MIN_VISIBLE_PERCENT;
     }
 
 
@@ -249,6 +256,40 @@
 
 
 
+    /**
+     * Checks the holder's view after each layout pass and each scroll, and reports the impression
+     * the first time enough of the view is on screen.
+     */
+    private class KevelListener implements ViewTreeObserver.OnGlobalLayoutListener,
+            ViewTreeObserver.OnScrollChangedListener {
+        private final VHolder holder;
+
+        KevelListener(VHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            reportIfVisible();
+        }
+
+        @Override
+        public void onScrollChanged() {
+            reportIfVisible();
+        }
+
+        private void reportIfVisible() {
+            if (isViewVisible(holder.root)) {
+                // The impression URL is looked up from the tag position at callback time,
+                // not from the item captured at bind.
+                int id = (int) holder.root.getTag();
+                eventoKevel(pillButtons.get(id).getImpressionUrl());
+                // Remove the listener to avoid continuous callbacks
+                removeKevelListener(holder);
+            }
+        }
+    }
+
     public class VHolder extends RecyclerView.ViewHolder {
         View                root;
         ImageView           imgPillbutton;
@@ -256,7 +297,7 @@
         /**
          * Null whenever no impression is pending for the bound item.
          */
-        ViewTreeObserver.OnGlobalLayoutListener kevelListener;
+        KevelListener       kevelListener;
 
         public VHolder(View itemView) {
             super(itemView);
